The search screen tests cover changing the word only for section tiles, and only when the new word matches more sections. Nothing checks that the post results follow the new word, that they start over after several pages have loaded, or that narrowing the word clears old tiles. Section lists are opened for category 2 only, the failure case never shows that the section loads once the backend answers again, and the header search never rules out an unrelated post. Please cover these situations, keep every existing check, and cut the repeated screen setup so the cases stay readable.

The screen has two halves, sections and posts, and the tests treat them unevenly when the word changes. The only case that types into the open screen starts from "techno", sets the field to "t", and waits for Education in the odd tile with four sections in the grid's adapter. It never looks at the post results, so a screen that refreshed its sections but left the old posts in place would satisfy it.

The paging case has a similar blind spot. It creates eleven posts under one unique word, waits for question 1 and requires eleven entries in the adapter. That pins down appending, which is right for one word. Appending is exactly the wrong behaviour once the word changes, and nothing separates the two situations at present.

I therefore want a case that pages first and changes the word afterwards. The first word gets eleven posts and the second gets two. After question 1 of the first word appears, the field is set to the second word and the test waits for both of its questions. The adapter must then hold exactly two entries.

The values make the failures distinct. If the new results are appended to the old ones, the adapter holds thirteen and the count fails. If the page position survives the change of word, the second word is probably asked for a later page that has nothing in it, so its two questions never appear and the wait fails. If the posts ignore the new word altogether, the wait fails as well. With a correct screen the count is two.

For sections the missing direction is narrowing. Going from "techno" to "t" grows the result, so leftover tiles are hard to notice. Going from "t" to "techno" shrinks it: the grid goes from four entries to none, and the odd tile goes from Education to Technology. An adapter that is only refilled when there is something to put in it would still report four, and the expectation of zero catches that. I infer the empty grid from the odd tile taking the single match. How the fragment treats a lone section still has to be checked, but a stale grid would be a fault whichever way it comes about.

The same case should also click the odd tile after the word has changed. The existing click happens on the first result the screen loads, so it cannot show that the tile's action follows its text. Today the Technology tile is expected to pass 2 as the catagory extra, and the same number has to come out after narrowing. A tile that redraws its label but keeps the earlier section behind the click would pass a text check and fail this one.

The section list is only ever opened with category 2. The tile case posts a laptop question in 2 and a stars question in 3, and requires the second to stay out. A list hard-wired to category 2 would pass that check and the failure case too. Opening category 3 with the roles swapped closes the gap: the stars title must appear and the laptop title must not. Under a list stuck on 2, the stars title never arrives and the wait fails.

I use unique titles in that new case because the fixed ones in the tile case can be left over from another test. The comment in the paging case already says that posts from other tests can turn up in results. With fixed titles, a wait could be satisfied by an older post and would prove less than it seems to.

The failure case refuses the "posts" call and waits for the internet message. That covers the message but not what follows it. I post a uniquely titled question before the refusal begins, and after the finally block has restored the backend I open the same section again and wait for that title. Creating the post beforehand matters, since the refusal could otherwise hit the setup itself. I reopen the screen and do not look for a retry control, because nothing in these tests establishes that one exists.

The header case already says that Science must not match "techno", but it makes no such claim about posts. A post search that returned everything would pass it, since the techno question would still be among the results. A gardening post in the same category 1 supplies the counterexample, and the category cannot be what keeps it out. The check comes after the wait for both halves, so it does not pass merely because the results are still empty. The comment above the wait has to mention the gardening post too, otherwise it describes only half of what is asserted.

Writing all this with the present setup would multiply some long lines. The intent with the application context and the wordsearch extra is spelled out in four tests, and the lookup of the post list inside its fragment in two. The section screen is built by hand twice. I move these into small private helpers beside the existing ones, named for what a test does: asking questions, searching a word, reaching the sections or found posts, and opening a section. Each test then reads as its scenario, and the extras passed to the screens stay the same.

A parameterised test would be the other way to share the setup, but the cases differ in their steps and in what they wait for, not only in their inputs. Folding them together would hide which behaviour broke. Moving the helpers into the shared fixtures would spread knowledge of this screen's fragments to tests that have no use for it, so they stay private here.

Two details of the helpers matter. The ones that look up a list or create posts declare Exception, as the test methods do, and they are called outside the waiting lambdas, so nothing depends on whether those lambdas may throw. The one that returns the section binding is called inside the waits, so it fetches the binding again on every attempt. Likewise the count of found posts looks the list up anew after the word changes, which keeps it correct if the screen swaps its fragment or its adapter.

No existing assertion goes away. The paging case still requires eleven, the wider word still requires four and Education, and the like case still requires its count to stay at 1 after a rebind. What has to be confirmed by running the suite is the behaviour the new cases newly demand, above all the empty grid and the restart of paging. If either fails, the screen is what deserves attention, not the expectation.

@@ -39,7 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Search from the home header: matching sections and posts, then a section's posts.
+ * Search from the home header or the screen's own field: matching sections and posts, the results
+ * of a changed word, then a section's posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -66,9 +67,43 @@
         return Fixtures.texts(tab(type).getView());
     }
 
+    private void ask(String word, int count) throws Exception {
+        for (int i = 1; i <= count; i++)
+            Fixtures.post(me, 1, word + " question " + i);
+    }
+
+    private void search(String word) {
+        launch(new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("wordsearch", word));
+    }
+
+    private FregmentSectionBinding sections() {
+        return DataBindingUtil.getBinding(tab(SectionFragment.class).getView());
+    }
+
+    private int sectionsInGrid() {
+        return ((SectionsAdapter) sections().rv.getAdapter()).getData().size();
+    }
+
+    private RecyclerView foundPosts() throws Exception {
+        return Fixtures.find(tab(PostFregment.class).getView(), RecyclerView.class);
+    }
+
+    private int foundPostCount() throws Exception {
+        return ((RecyclerViewPostsAdapter) foundPosts().getAdapter()).getData().size();
+    }
+
+    private SearchPostFromSectionActivity openSection(Intent intent) {
+        return Robolectric.buildActivity(SearchPostFromSectionActivity.class, intent).setup().get();
+    }
+
+    private RecyclerView postsOf(SearchPostFromSectionActivity section) throws Exception {
+        return Fixtures.find(section.findViewById(android.R.id.content), RecyclerView.class);
+    }
+
     @Test
     public void headerQueryShowsMatchingSectionsAndPosts() throws Exception {
         Fixtures.post(me, 1, "Techno music question");
+        Fixtures.post(me, 1, "Gardening in spring");
         HomeActivity home = Fixtures.home();
         RecyclerView feed = home.findViewById(R.id.rv);
         // The search field lives in the first row of the home feed, so the feed must have laid out
@@ -80,26 +115,38 @@
         assertEquals("techno", intent.getStringExtra("wordsearch"));
         launch(intent);
         // "techno" must match the Technology section and the techno post, and must not match
-        // Science.
+        // Science or the gardening post.
         Backend.await(() -> shown(SectionFragment.class).contains("Technology") && shown(PostFregment.class).contains("Techno music question"));
         assertFalse(shown(SectionFragment.class).contains("Science"));
+        assertFalse(shown(PostFregment.class).contains("Gardening in spring"));
     }
 
     @Test
     public void sectionTileOpensThePostsOfThatSection() throws Exception {
         Fixtures.post(me, 2, "Which laptop to buy?");
         Fixtures.post(me, 3, "Why do stars shine?");
-        launch(new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("wordsearch", "techno"));
+        search("techno");
         Backend.await(() -> shown(SectionFragment.class).contains("Technology"));
-        ((FregmentSectionBinding) DataBindingUtil.getBinding(tab(SectionFragment.class).getView())).odd.getRoot().performClick();
+        sections().odd.getRoot().performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchPostFromSectionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("catagory", 0));
-        SearchPostFromSectionActivity section = Robolectric.buildActivity(SearchPostFromSectionActivity.class, intent).setup().get();
-        RecyclerView rv = Fixtures.find(section.findViewById(android.R.id.content), RecyclerView.class);
+        RecyclerView rv = postsOf(openSection(intent));
         Backend.await(() -> Fixtures.texts(rv).contains("Which laptop to buy?"));
         // The stars post, filed under category 3, must stay out of category 2's list.
         assertFalse(Fixtures.texts(rv).contains("Why do stars shine?"));
+    }
+
+    @Test
+    public void anotherSectionListsItsOwnPosts() throws Exception {
+        // The reverse of the tile's case, so a list that always asks for category 2 is caught.
+        String laptop = Fixtures.unique("Laptop question");
+        String stars = Fixtures.unique("Stars question");
+        Fixtures.post(me, 2, laptop);
+        Fixtures.post(me, 3, stars);
+        RecyclerView rv = postsOf(openSection(new Intent().putExtra("catagory", 3)));
+        Backend.await(() -> Fixtures.texts(rv).contains(stars));
+        assertFalse(Fixtures.texts(rv).contains(laptop));
     }
 
     @Test
@@ -107,47 +154,76 @@
         // A unique word keeps posts from other tests out of the results, so the count is exactly
         // eleven.
         String word = Fixtures.unique("Zebra");
-        for (int i = 1; i <= 11; i++)
-            Fixtures.post(me, 1, word + " question " + i);
-        launch(new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("wordsearch", word));
-        RecyclerView rv = Fixtures.find(tab(PostFregment.class).getView(), RecyclerView.class);
+        ask(word, 11);
+        search(word);
+        RecyclerView rv = foundPosts();
         // Waiting for question 1 and then requiring all eleven in the adapter shows that a later
         // page is appended, not swapped in.
         Backend.await(() -> Fixtures.shownRow(rv, word + " question 1") != null);
-        assertEquals(11, ((RecyclerViewPostsAdapter) rv.getAdapter()).getData().size());
+        assertEquals(11, foundPostCount());
+    }
+
+    @Test
+    public void aNewWordAfterLoadingMoreStartsThePostResultsOver() throws Exception {
+        String before = Fixtures.unique("Heron");
+        String after = Fixtures.unique("Otter");
+        ask(before, 11);
+        ask(after, 2);
+        search(before);
+        RecyclerView rv = foundPosts();
+        Backend.await(() -> Fixtures.shownRow(rv, before + " question 1") != null);
+        activity.mbinding.search.setText(after);
+        Backend.await(() -> shown(PostFregment.class).contains(after + " question 1") && shown(PostFregment.class).contains(after + " question 2"));
+        // Paging appends within one word only, so none of the eleven earlier posts may remain.
+        assertEquals(2, foundPostCount());
     }
 
     @Test
     public void aNewWordWithAnOddCountOfSectionsCentresItsLastOne() throws Exception {
-        launch(new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("wordsearch", "techno"));
+        search("techno");
         Backend.await(() -> shown(SectionFragment.class).contains("Technology"));
         // Typing "t" starts a new search from within the screen, replacing the "techno" results.
         activity.mbinding.search.setText("t");
-        FregmentSectionBinding sections = DataBindingUtil.getBinding(tab(SectionFragment.class).getView());
-        Backend.await(() -> Fixtures.texts(sections.odd.getRoot()).contains("Education"));
+        Backend.await(() -> Fixtures.texts(sections().odd.getRoot()).contains("Education"));
         // For "t" the test expects Education in the odd tile and four sections in the grid's
         // adapter.
-        assertEquals(4, ((SectionsAdapter) sections.rv.getAdapter()).getData().size());
+        assertEquals(4, sectionsInGrid());
+    }
+
+    @Test
+    public void narrowingTheWordLeavesOnlyTheSectionThatStillMatches() throws Exception {
+        search("t");
+        Backend.await(() -> Fixtures.texts(sections().odd.getRoot()).contains("Education"));
+        activity.mbinding.search.setText("techno");
+        Backend.await(() -> Fixtures.texts(sections().odd.getRoot()).contains("Technology"));
+        assertEquals(0, sectionsInGrid());
+        // The tile must open the section it now names, not the one it showed for "t".
+        sections().odd.getRoot().performClick();
+        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("catagory", 0));
     }
 
     @Test
     public void sectionPostsThatCannotBeLoadedSaySo() throws Exception {
+        String title = Fixtures.unique("Delayed question");
+        Fixtures.post(me, 2, title);
         Fixtures.refuse(0, "posts");
         try {
-            SearchPostFromSectionActivity section = Robolectric.buildActivity(SearchPostFromSectionActivity.class,
-                    new Intent().putExtra("catagory", 2)).setup().get();
+            SearchPostFromSectionActivity section = openSection(new Intent().putExtra("catagory", 2));
             Backend.await(() -> Fixtures.shows(section, R.string.check_the_internet));
         } finally {
             Fixtures.answerAll();
         }
+        // Opened again once the backend answers, the same section must list its post.
+        RecyclerView rv = postsOf(openSection(new Intent().putExtra("catagory", 2)));
+        Backend.await(() -> Fixtures.texts(rv).contains(title));
     }
 
     @Test
     public void likingAFoundPostWhoseLikeStateTheServerLeftOutCountsItOnce() throws Exception {
         String title = Fixtures.unique("Unmarked question");
         Fixtures.post(me, 1, title);
-        launch(new Intent(RuntimeEnvironment.getApplication(), SearchPostActivity.class).putExtra("wordsearch", title));
-        RecyclerView rv = Fixtures.find(tab(PostFregment.class).getView(), RecyclerView.class);
+        search(title);
+        RecyclerView rv = foundPosts();
         Fixtures.row(rv, title);
         RecyclerViewPostsAdapter adapter = (RecyclerViewPostsAdapter) rv.getAdapter();
         // Clearing isLiked in the adapter's own item and rebinding mimics a reply that leaves out
